Every message on the login screen is shown with the same long toast call: the two empty-field checks, the network failure, the wrong-password, success, other-device and left-the-company replies, and the press-back-again hint. Each copy repeats the context and the short duration, and one of them passes the context differently from the rest. The screen should show its messages through a single place inside the activity, so the wording is easy to scan and the duration stays consistent. Users should see exactly the same texts, at the same moments, for the same time.

Right now every user-facing message on this screen is a full `Toast.makeText(<context>, "...", Toast.LENGTH_SHORT).show()` line. There are eight of them. Two sit in `btnLogin` for the empty username and empty password. One is in the `onError` of the login request. Four are in `onResponse`, one each for status 0, the status 1 success path, status 2 and status 3. The last is the "再按一次退出程序" hint in `exitBy2Click`, which passes `this` instead of `LoginItActivity.this`. Apart from that one context spelling, the only thing that differs between them is the message text. The context argument, the duration and the `.show()` call are boilerplate, and that boilerplate makes the response branches harder to read than the logic they carry.

The problem is duplication, not behaviour. Every call already uses the short duration and the activity as context, and inside the activity's own methods `this` and `LoginItActivity.this` mean the same object. So the screen behaves consistently today, but it is easy for a future edit to use a different duration or forget `.show()` on one branch. The message texts are what a reader cares about, and they are buried in the middle of each line.

I plan to add one small private method on the activity that takes the message string and shows a short toast with `LoginItActivity.this` as the context. Every one of the eight call sites becomes a one-line call to it with its existing text. I am naming it `toastShort`, not something generic like `showToast`. The base class `SuperActivity` might already declare a helper with the common name, and a private method with the same signature would fail to compile against a public one. That probably is not the case, but it still has to be checked, and the more specific name sidesteps it. The method stays private because nothing outside this screen should depend on it. The callers that launch this activity only build an Intent for the class, so they are untouched.

One alternative would be to move the helper into `SuperActivity` so every screen could share it. That would touch other activities and the base class, and this refactor is meant to stay inside the login screen. Another option is to keep the calls and pull the strings into constants. That removes none of the repeated `makeText(...).show()` boilerplate, so it misses the point.

The anonymous `StringCallback` instances call the helper through the outer instance. This works for a private outer method in Java, and it runs on whatever thread the callbacks already run on today. The toast was created on that same thread before, so nothing about threading changes. The `Toast` import stays in use inside the helper, so imports do not change. The comments near the touched lines stay accurate. "Every request failure is logged and reported with the same toast" still holds, and so does the two-press example that "shows the toast".

Take two examples. With an empty username field, `btnLogin` today builds a toast with "用户名不能为空" and `Toast.LENGTH_SHORT` and shows it. Afterwards it calls the helper with the same string, and the helper builds the identical toast. When the server answers with status 3, the user sees "您已离职，不可登录融小宝" for the short duration both before and after. The status 2 branch still shows its toast before starting the new `LoginItActivity`, because the call keeps its position ahead of the Intent.

The order of side effects must not move. On success, "登录成功" still appears after the SpUtils writes and `getEmcode()`, and before `startActivity` and `finish()`. In `exitBy2Click` the hint still shows right after `isExit` is set and before the Timer is scheduled. Since each replacement is a single line in the same spot, all of this holds.

A test for this screen should pin down the message text and the short duration for each path. That means empty username, empty password, a request error, each of statuses 0 to 3, and the first back press. It should also pin that an unknown status shows nothing. Those are exactly the things that must be identical before and after.

@@ -130,12 +130,20 @@
         userPassWord = password.getText().toString().trim();
         // Username is checked first, so with both fields empty only the username toast appears.
         if (userNameText.isEmpty()) {
-            Toast.makeText(LoginItActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            toastShort("用户名不能为空");
         } else if (userPassWord.isEmpty()) {
-            Toast.makeText(LoginItActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            toastShort("密码不能为空");
         } else {
             initData();
         }
+    }
+
+    /**
+     * Shows a short toast on this screen; every message of the login flow goes through here so
+     * they all share the same context and duration.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(LoginItActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -157,7 +165,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Every request failure is logged and reported with the same toast.
                         Log.e("Login", e.toString());
-                        Toast.makeText(LoginItActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                        toastShort("网络连接超时");
                     }
 
                     @Override
@@ -167,7 +175,7 @@
                         int status = GsonUtils.Status(response);
                         if (status == 0) {
                             // 账号或密码错误
-                            Toast.makeText(LoginItActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
+                            toastShort("账号或密码错误");
                         } else if (status == 1) {
                             // 登录成功
                             Gson gson = new Gson();
@@ -194,7 +202,7 @@
                                 startActivity(intent);
                             } else {
                                 // 密码账号正确
-                                Toast.makeText(LoginItActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                toastShort("登录成功");
                                 Intent intent = new Intent(LoginItActivity.this, SetGestureActivity.class);
                                 intent.putExtra("isFirst",true);
                                 startActivity(intent);
@@ -202,12 +210,12 @@
                             }
                         } else if (status == 2) {
                             // 在另外设备登陆
-                            Toast.makeText(LoginItActivity.this, "账号在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+                            toastShort("账号在其他设备登录，请重新登录");
                             // Status 2 opens a new LoginItActivity instance on top of this one.
                             Intent intent = new Intent(LoginItActivity.this, LoginItActivity.class);
                             startActivity(intent);
                         } else if (status == 3) {
-                            Toast.makeText(LoginItActivity.this, "您已离职，不可登录融小宝", Toast.LENGTH_SHORT).show();
+                            toastShort("您已离职，不可登录融小宝");
                         }
                     }
                 });
@@ -270,7 +278,7 @@
         // s finds the flag cleared by the timer and starts over.
         if (!isExit) {
             isExit = true; // 准备退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            toastShort("再按一次退出程序");
             // Each first press creates its own Timer, and its task clears the flag on the timer's
             // thread after 2000 ms.
             Timer tExit = new Timer();
